The advanced search module fixes where its data comes from. It always opens the lookup database from the bundled asset, and it always builds the remote data source around the native client held by the BaseAPI singleton. A test or an offline demo therefore cannot run these screens on its own data without replacing the whole module. Let whoever creates the module supply their own lookup database, their own remote data source, or both. Anything not supplied must behave as it does today, and components that let Dagger create the module must keep working unchanged.

The module hard-wires two things that reach outside the Dagger graph. provideLookupDatabase calls RoomAsset.databaseBuilder with the literal "preferences.sqlite", and provideRemoteDataSource calls BaseAPI.getInstance() to fetch the native client. The other arguments of the remote data source arrive as parameters, so a component can bind them differently. The asset name and the singleton cannot be influenced from outside, because AdvancedSearchModule has no constructor parameters at all.

This hurts most when somebody wants the screens to run on known data. A test that wants three lookup rows of its own gets the bundled asset instead, and it also needs BaseAPI to be usable in the process before a remote data source can even be constructed. The only way around that today is a second module that repeats the other providers, and such a copy drifts away from this one as soon as a binding changes.

I want the choice to sit on the module instance. The module takes a small holder, AdvancedSearchSources, with two optional functions: one opens a LookupDatabase and the other creates an IRemoteDataSource. Both receive the Context that the provider already has, so a caller does not need a Context at the moment it builds the module. Each function is null by default, and null means the standard wiring.

I considered making the two sources ordinary Dagger bindings, for example through optional bindings. That would spread the feature into the component declarations, and a binding for LookupDatabase from elsewhere would clash with the one provided here. I also considered a parameter for the asset name only. That would cover a different bundled file, but not an in-memory database, and it would do nothing for the BaseAPI dependency. Functions that return the finished objects cover all of these cases without adding any Room type to the module's interface.

The substitution belongs at the database and not at the cache data source. As its comment says, every LookupDao request goes through provideLookupDatabase, so that the cache source and the view model factory share one database. If a caller could replace only the cache source, the factory would still receive a DAO from the bundled asset, and the two would read different data. Replacing the database keeps them together.

Construction needs care. AdvancedSearchComponent is a subcomponent that lists AdvancedSearchModule by class, so Dagger has to be able to create the module itself wherever no instance is passed in. I therefore declare an explicit no-argument constructor that delegates with an empty AdvancedSearchSources. I prefer that to relying on a default value of the primary constructor, because the requirement is then written down in the source and does not hang on how an annotation processor sees Kotlin defaults. To use substitutes, the code that creates the subcomponent must hand in a module instance. Whether its parent already has a factory method that accepts one still has to be checked.

With the present lines, the first call of provideLookupDatabase finds lookupDatabase null, builds the database from "preferences.sqlite" and stores it, and the second call returns the stored instance. With AdvancedSearchModule() the new lines do exactly the same, only through the private openLookupDatabase. With a module whose openLookupDatabase function returns a database called testDb, the first call runs that function and stores testDb, the second call returns testDb without running the function again, and RoomAsset is never called. For the remote side, a createRemoteDataSource function that returns a fake makes provideRemoteDataSource return that fake. The elvis operator then skips its right-hand side, so BaseAPI.getInstance() is not reached. Today the same request always constructs an AdvancedSearchRemoteDataSource.

The two functions have different lifetimes, and their comments should say so. The database is cached by the module, so its opener runs until it has returned a database once. If it throws, lookupDatabase stays null and the next request tries again, which is also what happens today when the asset build throws. The remote data source is not cached, so its function runs on every request, just as a new AdvancedSearchRemoteDataSource is built on every request now. A caller that wants a single shared fake can return the same object each time.

Two limits remain. The opener runs inside the @Synchronized provider, so it holds the module's lock, and a slow opener makes other threads that ask for the database wait, as the asset build can today. Also, Dagger still resolves the Retrofit, preference helper and header provider parameters of provideRemoteDataSource even when a substitute is used, so a test component must bind them. I leave the signature alone, because changing it would touch the standard path for little gain. The module does not close a database, so closing a substitute stays with whoever supplied it.

Tests can call the providers directly. One should pass an opener that counts its calls, ask for the database twice, and check that both results are the same instance and the count is 1. Another should pass a remote function and check that its object comes back without BaseAPI being set up. A third should supply only one of the two functions and check that the other source still takes the standard path. Finally, building the existing component confirms that Dagger accepts the class with its two constructors.

@@ -1,7 +1,9 @@
 /*
  * Wires the advanced search screens: it binds the repository implementation and builds the view
  * model, its factory, the remote data source and the cache data source. It also supplies a lookup
- * database opened from a bundled asset. The DAO is taken from that database, so the cache source
+ * database opened from a bundled asset. Whoever creates the module can replace that database and
+ * the remote data source through AdvancedSearchSources. The DAO is taken from the lookup database
+ * in use, so the cache source
  * and the factory share one database per module instance. No provider carries a scope annotation;
  * only the database is cached, by hand.
  */
@@ -28,8 +30,14 @@
 import javax.inject.Provider
 import retrofit2.Retrofit
 
+/**
+ * The no-argument constructor gives the standard wiring, and Dagger uses it when it creates the
+ * module itself. Code that passes its own module instance can hand in substitute sources.
+ */
 @Module
-class AdvancedSearchModule {
+class AdvancedSearchModule(private val sources: AdvancedSearchSources) {
+
+    constructor() : this(AdvancedSearchSources())
 
     /**
      * Binds AdvancedSearchRepoImp as SearchLookupRepository, so Dagger must be able to build
@@ -60,6 +68,9 @@
     /**
      * The native client comes from the BaseAPI singleton at provide time, not from the graph;
      * headers are passed as a Provider, so each get() asks Dagger again.
+     *
+     * If the module's sources create a remote data source, that one is returned instead and
+     * BaseAPI is not touched.
      */
     @Provides
     fun provideRemoteDataSource(
@@ -68,26 +79,55 @@
         iPreferenceHelper: IPreferenceHelper,
         soaHeaderBundle: Provider<Map<String,String>>
     ): IRemoteDataSource =
-        AdvancedSearchRemoteDataSource(context, soaRetrofit, BaseAPI.getInstance().getZendNativeClient(), iPreferenceHelper,soaHeaderBundle)
+        sources.createRemoteDataSource?.invoke(context)
+            ?: AdvancedSearchRemoteDataSource(context, soaRetrofit, BaseAPI.getInstance().getZendNativeClient(), iPreferenceHelper,soaHeaderBundle)
 
     private var lookupDatabase: LookupDatabase? = null
 
     /**
-     * Opens the bundled "preferences.sqlite" asset through RoomAsset once per module instance
-     * and reuses that database for later requests.
+     * Opens the lookup database once per module instance and reuses it for later requests,
+     * whether it is the bundled one or a substitute.
      */
     @Provides
     @Synchronized
     fun provideLookupDatabase(context: Context): LookupDatabase =
-        lookupDatabase ?: RoomAsset.databaseBuilder(context, LookupDatabase::class.java,"preferences.sqlite").build().also { lookupDatabase = it }
+        lookupDatabase ?: openLookupDatabase(context).also { lookupDatabase = it }
+
+    /**
+     * Uses the opener from the module's sources if there is one, otherwise opens the bundled
+     * "preferences.sqlite" asset through RoomAsset.
+     */
+    private fun openLookupDatabase(context: Context): LookupDatabase =
+        sources.openLookupDatabase?.invoke(context)
+            ?: RoomAsset.databaseBuilder(context, LookupDatabase::class.java,"preferences.sqlite").build()
 
     @Provides
     fun provideAdvancedSearchViewModelFactory(iAdvancedSearchRepo: SearchLookupRepository,appExecutors: AppExecutors,iPreferenceHelper: IPreferenceHelper,lookupDao: LookupDao): AdvancedSearchViewModelFactory = AdvancedSearchViewModelFactory(iAdvancedSearchRepo, appExecutors,iPreferenceHelper,lookupDao)
 
     /**
      * Every LookupDao request goes through provideLookupDatabase, so the cache source and the view
-     * model factory share the cached database.
+     * model factory share the cached database, also when it is a substitute.
      */
     @Provides
     fun provideLookupDao(db: LookupDatabase) : LookupDao = db.lookupDao()
 }
+
+/**
+ * Substitutes for the two sources that AdvancedSearchModule otherwise sets up by itself. Whatever
+ * is left null keeps the standard wiring.
+ */
+class AdvancedSearchSources(
+
+    /**
+     * Opens the lookup database in place of the bundled asset. The module keeps the returned
+     * database and does not call this again. It never closes the database; that is up to the
+     * caller who supplied it.
+     */
+    val openLookupDatabase: ((Context) -> LookupDatabase)? = null,
+
+    /**
+     * Creates the remote data source in place of AdvancedSearchRemoteDataSource. The result is not
+     * cached, so this is called for every request.
+     */
+    val createRemoteDataSource: ((Context) -> IRemoteDataSource)? = null
+)
